When the callback cuts a substring out of its text (case 2), it returns every character in the range, including any spaces at either end. Cutting the middle part out of "a, b ,c" therefore gives " b ", and each consumer has to clean up the result itself. Whoever creates the callback should be able to ask for pieces without surrounding whitespace. Whitespace inside a piece must stay, and a piece made only of whitespace should come back as an empty string. This must be opt-in: callbacks created the way they are today keep returning exactly the same text, and the other cases are unaffected.

Case 2 takes an inclusive IntRange, casts target to CharSequence and hands both to StringsKt.substring. Nothing looks at the characters themselves, so the result is a literal copy of the range. That is right for a plain cut, but it is awkward when the range marks a field between separators, because the blanks around the separator come along with the field. The constructor takes only a case id and a target, so whoever builds the callback has no way to say that the blanks are unwanted.

A concrete input shows it. In the text "a, b ,c" the second field occupies indexes 2 to 4: a space, the letter b and another space. With the range 2..4 the present line returns " b ", three characters long. A consumer that compares this with "b", or uses it as a key, fails to match unless it trims first. With the option on, the start moves from 2 to 3 and the end from 4 to 3, so the cut is made on 3..3 and the result is "b".

The choice has to belong to the instance. invoke receives a single argument, the range, and its signature comes from Function1, so there is no room for a setting at call time. The class already carries its configuration in final fields set by the constructor, and one more boolean field fits that pattern. I keep the two-argument constructor and let it delegate with false, so existing construction code still compiles and still gets the untrimmed cut.

I consider giving trimming its own case id instead. That does not work safely here, because the default branch accepts every id other than 0 to 3 and treats the target as an ElriVexAddFragment. Claiming a new number would change what that number means today, and some caller may already pass it for the location fetch. A separate flag leaves the meaning of all ids alone. The cost is that the flag has no effect outside case 2, so the comments on the constructor and at the top of the file should say so plainly.

For the trimming itself, the shortest route would be to cut first and then trim the resulting string. I prefer to narrow the range first and cut once. It avoids building a string that is thrown away immediately, and it keeps a single substring call for both modes: the only difference is which range goes into it. The narrowing is a small static helper with two loops, one moving the first index forward and one moving the last index back, and it depends on nothing but the text and the range.

What counts as whitespace needs a decision. The cutting already goes through Kotlin's text library, so I use CharsKt.isWhitespace, which is the rule that Kotlin's own trim applies. It covers tabs and line breaks as well as the ordinary space, and also the no-break space, which Java's Character.isWhitespace on its own leaves out. That requires one new import from kotlin.text, a package the file already uses.

The edge I care about most is a piece that holds only whitespace. Take range 1..2 of "a  b", which is two spaces. Today the result is those two spaces. With trimming, the first index runs from 1 to 3 and stops because it has passed the last index, 2. The second loop then does nothing, and the range becomes 3..2. Since the substring call cuts from the first index up to one past the last, 3..2 yields the empty string. Both loops compare the two indexes before reading a character, so a range that is already empty, such as 2..1 between two adjacent separators, passes through without any character being read. This holds at the very end of the text too.

Ranges that run outside the text should not become quietly acceptable. For a String target the present cut throws an index exception, and the narrowing keeps that. A non-empty range always has its first character read, and its last character is read either by the second loop or by the first one running all the way through. An index beyond the text therefore still fails instead of being trimmed away.

The comment in case 2 describes a plain cut only, so it has to mention the narrowed range as well. Other users of the class need nothing: CancellationHandler and DataActor accept a MultiLambda as their onCancel callback, and neither the type nor invoke changes shape. The code that constructs these callbacks probably uses the two-argument form, which stays.

A test should pin both modes on the same input. Range 2..4 of "a, b ,c" gives " b " from the two-argument constructor and "b" with trimming on. Range 1..3 of "abcde" gives "bcd" in both. Beyond that I would cover a piece with an inner space, such as " x y ", which must become "x y", the whitespace-only piece, an empty range, and a range past the end of the text, which must still throw with trimming on.

@@ -2,6 +2,8 @@
  * One-argument callback whose behavior is chosen by caseId and applied to target. Case 0 ends a
  * SingleProcessDataStore, cases 1 and 3 handle dialog buttons, case 2 cuts a substring, and every
  * other id fetches a location. The type of target must match the case, or the cast throws.
+ * Case 2 can also leave out the whitespace around each substring; this is off unless the
+ * three-argument constructor asks for it, and it means nothing to the other cases.
  */
 package datastore;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import elrivex.add.ElriVexAddFragment;
@@ -27,9 +30,20 @@
 public final class MultiLambda extends Lambda implements Function1 {
    public final Object target;
    public final int caseId;
+   // Read by case 2 only: whether whitespace at both ends of a substring is left out.
+   public final boolean trimPieces;
 
    public MultiLambda(int caseId, Object target) {
+      this(caseId, target, false);
+   }
+
+   /*
+    * Same as the two-argument form, but with trimPieces set, case 2 returns its substring without
+    * leading and trailing whitespace. Every other case ignores trimPieces.
+    */
+   public MultiLambda(int caseId, Object target, boolean trimPieces) {
       super(1);
+      this.trimPieces = trimPieces;
       this.caseId = caseId;
       this.target = target;
    }
@@ -68,8 +82,11 @@
             IntRange arg2 = (IntRange) obj;
             Intrinsics.checkNotNullParameter(arg2, "it");
             // Returns the characters of target within the inclusive range; for example, range 1..3
-            // of "abcde" gives "bcd".
-            return StringsKt.substring((CharSequence) target, arg2);
+            // of "abcde" gives "bcd". With trimPieces the range is narrowed first, so range 2..4
+            // of "a, b ,c" gives "b" instead of " b ".
+            CharSequence text = (CharSequence) target;
+            IntRange piece = trimPieces ? trimRange(text, arg2) : arg2;
+            return StringsKt.substring(text, piece);
 
          case 3:
             DialogInterface arg3 = (DialogInterface) obj;
@@ -86,4 +103,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Narrows an inclusive range so that it neither starts nor ends on whitespace of text. If the
+    * range holds nothing but whitespace, the result is an empty range, which cuts to "".
+    */
+   private static IntRange trimRange(CharSequence text, IntRange range) {
+      int first = range.getFirst();
+      int last = range.getLast();
+
+      // The bounds are compared before each read, so an empty range never touches text.
+      while (first <= last && CharsKt.isWhitespace(text.charAt(first))) {
+         first++;
+      }
+      while (first <= last && CharsKt.isWhitespace(text.charAt(last))) {
+         last--;
+      }
+      return new IntRange(first, last);
+   }
 }
